Coming back to the trip document list resets it to the top. Anyone partway down a long list loses their place whenever the screen resumes. The list should stay where it was while the same view is alive, and should still reload its documents on every resume.

Each `onResume` goes through `onPushSuccess`, which ends up in `setFormListAdapter`. There the `RecyclerView` gets a new `LinearLayoutManager` and has its adapter assigned again, whether or not it was already set up. The scroll position lives in the layout manager, so replacing it discards the position. Reusing the adapter object does not help, because the adapter knows nothing about scrolling.

Take a list of 12 entries scrolled to position 8, where the user opens another screen and returns without the view being destroyed. Under the present lines the new layout manager has no anchor and lays out from position 0. With the new lines the `RecyclerView` already holds `mMyAddVehicleRecyclerViewAdapter`, so the layout manager stays and the list remains at position 8. `notifyDataSetChanged` still runs afterwards, and it rebinds the rows without moving a `LinearLayoutManager` whose anchor position still exists.

I could save the layout manager's state and restore it around the rebinding, but that only repairs damage that need not happen. Binding behind the `isInitialized` check on the adapter would be wrong: the adapter field can outlive a destroyed view, so a recreated view would stay empty. Comparing the view's own `adapter` with the field handles both cases. A fresh `RecyclerView` has a null adapter, so the comparison differs and both the layout manager and the adapter are set, in the same order as today. The fetch on each resume does not depend on this binding and should stay, since it keeps the documents current.

`UploadTripVehiclesDocumentListActivity` creates the fragment through `newInstance()`, and that needs no change. The comments that describe binding on every resume do need correcting. A test should scroll the list, pause and resume the fragment, and check that the layout manager is the same instance and the first visible position is unchanged. A second case should recreate the view and check that the new `RecyclerView` has both an adapter and a layout manager.

@@ -3,7 +3,8 @@
  * screen from either the submit or the back button. onAttach injects the view model factory and
  * the transport, and onViewCreated gets a view model shared at activity scope and observes its
  * fetch response. Each onResume goes through onPushSuccess, which sets the action bar, asks the
- * view model to fetch documents for the engagement id, and binds the adapter. When a non-empty
+ * view model to fetch documents for the engagement id, and binds the adapter if the current view
+ * does not have it yet. When a non-empty
  * response arrives, the contents of mUploadDocumentForTrip are replaced in place and the adapter,
  * which holds that same list, is refreshed.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Rebuilds the whole screen each time it is called: the title and back button, a new fetch,
-     * and the adapter binding.
+     * Refreshes the screen each time it is called: the title and back button and a new fetch.
+     * The list is bound only once per view, so its scroll position is kept.
      */
     override fun onPushSuccess(pResponse: Intent) {
         Log.e("Push ", "Hnd")
@@ -155,11 +156,14 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvVehicleFormListing).apply {
-            layoutManager =
-                LinearLayoutManager(context)
+            // A recreated view starts without an adapter and has to be bound again. On a plain
+            // resume the view is already bound, and a new layout manager would scroll it to the top.
+            if (adapter !== mMyAddVehicleRecyclerViewAdapter) {
+                layoutManager =
+                    LinearLayoutManager(context)
+                adapter = mMyAddVehicleRecyclerViewAdapter
+            }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvVehicleFormListing).adapter =
-            mMyAddVehicleRecyclerViewAdapter
         mMyAddVehicleRecyclerViewAdapter.notifyDataSetChanged()
 
     }
